The "one big picture plus a strip" banner style feels unfinished. The large top banner is only a picture: tapping it does nothing, although every small banner in the strip below opens its ad. While it loads it shows nothing, not the loading image the strip uses. When the module has a single banner, the empty horizontal strip still sits under it. Strip cells whose entry is missing can also keep the previous ad's picture. The top banner should open its ad and show the loading image, and the strip should disappear when it has nothing to show.

Today bindData loads banner 0 into banner_top_iv with Glide, using only dontAnimate. It attaches no click listener. It then always sets a horizontal LinearLayoutManager on banner_bottom_rv and gives it a RecycleAdViewAdapter over subList(1, size). The strip items get a loading drawable through ImageLoader and a listener that calls BannerFactory.handleBannerClick(context, banner). So the first banner, the most prominent one, is the only one that cannot be tapped. It is also the only one with no placeholder. The comment above get(0) already admits that one banner leaves the strip empty, but nothing acts on it.

For the top image I chain placeholder(R.drawable.list_loading_goods2) into the existing Glide call. That is the same drawable the strip passes to ImageLoader, so all spots look the same while loading. I keep Glide for the top image rather than switching it to ImageLoader, so its request options stay as they are. The call already chains dontAnimate straight off load(), so the Glide request builder in use also offers placeholder(int). The click goes through BannerFactory.handleBannerClick with the stored context field, just as the strip's listener does, so both paths share one routing rule. bannerTopAd becomes final so the anonymous listener can capture it. Every bind sets a fresh listener, so a recycled item always opens its latest top ad.

For the strip I take the sublist first. When it is empty, I set banner_bottom_rv to GONE, clear its adapter with setAdapter(null) and return early. Otherwise I set it back to VISIBLE before the layout manager and adapter are set. The VISIBLE branch is needed, not optional. CustomViewHolder keeps one BannerStyleServen per holder and rebinds the same views. An item hidden for a one-banner module must come back when it is rebound with more banners. Clearing the adapter keeps a stale strip from an earlier binding from lingering inside the hidden view. Hiding only the layout, or leaving an adapter with zero items, would still leave whatever height the layout gives the RecyclerView. BannerFactory builds a fresh instance and fresh views each time, so the early return changes nothing for it beyond the hidden strip.

Two comments change. The one above get(0) now says the strip is hidden, not empty. The subList comment now says changes to the list show in the strip only while it is shown. A strip hidden for having no banners does not reappear by itself when the list grows. It reappears on the next bindData.

In the strip adapter, a null entry skips the width and image code entirely. A recycled cell then keeps the previous ad's picture. I add an else branch that sets list_loading_goods2 on the image view, so the cell looks like it is still loading instead of advertising something else. The click listener there stays as it is. It is worth checking whether the ImageLoader wrapper can still deliver a load started for an earlier banner into that view, which would overwrite the placeholder. Its usual behaviour is probably to tie a request to the view so that a later request replaces it.

The file header described bindData step by step and warned that the inner adapter reads the stored context. It now also mentions the placeholder, the tap on the top image and the hidden strip. It notes that the top image's listener reads the same stored context, so bindData still has to run before either is used.

Take a module with banners A, B and C. Today A shows blank until loaded and ignores taps, and B and C sit in the strip. Afterwards A shows the loading image, a tap opens A through BannerFactory, and the strip is unchanged. Take a module with only A. Today the strip RecyclerView is laid out with an empty adapter under the picture. Afterwards it is GONE and has no adapter. If that holder is then rebound with D, E and F, the strip becomes VISIBLE again with E and F.

A test should check three things. Tapping the top image calls the banner handler with banner 0. A one-element list leaves banner_bottom_rv GONE with a null adapter. A later bind with three elements restores VISIBLE and two items. A null strip entry should show the loading drawable rather than a previous image.

@@ -1,9 +1,10 @@
 /*
  * Fills a recycler item that shows the first banner as a large top image and the remaining banners
- * in a horizontal strip below it. bindData stores the context, loads banner 0 with Glide, and
- * hands the rest of the list to a new RecycleAdViewAdapter together with the module width and
- * height. The inner adapter reads the stored context from the outer instance, so bindData must run
- * before its items bind.
+ * in a horizontal strip below it. bindData stores the context, loads banner 0 with Glide behind a
+ * loading placeholder, makes it open its ad on tap, and hands the rest of the list to a new
+ * RecycleAdViewAdapter together with the module width and height; when there is no rest, the
+ * strip is hidden instead. The top image's click listener and the inner adapter read the stored
+ * context from the outer instance, so bindData must run before either is used.
  */
 package app.zalletix.a15509.view.newrecyclerview.adapter.viewholder;
 
@@ -42,15 +43,32 @@
         this.context = mContext;
         final ImageView imageView = helper.getView(R.id.banner_top_iv);
         // The data list must hold at least one banner, or get(0) throws; with exactly one, the
-        // strip below is empty.
-        BannerAdBean bannerTopAd = baseBean.getData().get(0);
+        // strip below is hidden.
+        final BannerAdBean bannerTopAd = baseBean.getData().get(0);
 
-        Glide.with(mContext).load(bannerTopAd.getBannerUrl()).dontAnimate().into(imageView);
+        Glide.with(mContext).load(bannerTopAd.getBannerUrl()).placeholder(R.drawable.list_loading_goods2).dontAnimate().into(imageView);
+        // The top banner opens its ad the same way a strip item does.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BannerFactory.handleBannerClick(context, bannerTopAd);
+            }
+        });
         RecyclerView rcyActive = helper.getView(R.id.banner_bottom_rv);
+        // subList gives a view of the original list from index 1 on, so changes to that list show
+        // in the strip while it is shown; a strip hidden for having no banners stays hidden until
+        // the next bindData.
+        List<BannerAdBean> stripBanners = baseBean.getData().subList(1, baseBean.getData().size());
+        if (stripBanners.isEmpty()) {
+            // Nothing below the top banner: collapse the strip so it leaves no blank band, and drop
+            // any adapter left over from an earlier binding of this recycled item.
+            rcyActive.setVisibility(View.GONE);
+            rcyActive.setAdapter(null);
+            return;
+        }
+        rcyActive.setVisibility(View.VISIBLE);
         rcyActive.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // subList gives a view of the original list from index 1 on, so changes to that list show
-        // in the strip.
-        RecycleAdViewAdapter adapter = new BannerStyleServen.RecycleAdViewAdapter(baseBean.getData().subList(1, baseBean.getData().size()), baseBean.getModularWidth(), baseBean.getModularHeight());
+        RecycleAdViewAdapter adapter = new BannerStyleServen.RecycleAdViewAdapter(stripBanners, baseBean.getModularWidth(), baseBean.getModularHeight());
         rcyActive.setAdapter(adapter);
     }
 
@@ -91,6 +109,10 @@
                 // height must be nonzero here, since the integer division throws otherwise.
                 layoutParams.width = layoutParams.height * banner.getAdvertisementWidth() / bannerHeight;
                 ImageLoader.getInstance().displayImage(banner.getBannerUrl(), R.drawable.list_loading_goods2, viewHolder.imageView);
+            } else {
+                // A recycled cell would otherwise keep the previous ad's picture; show the loading
+                // image instead, at the size the cell last had.
+                viewHolder.imageView.setImageResource(R.drawable.list_loading_goods2);
             }
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
